Array totals that go past the int range come back silently wrapped, so a caller can receive a large negative number for two positive inputs. Offer a way to get the exact total of an int array, leaving every existing sum's result as it is.

The class comment says it plainly: array sums use plain int addition, which wraps silently on overflow. sumByIndexA shows the effect, since it adds into an int accumulator and its own comment records that {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Nothing in the returned value tells the caller that this happened, and once the total is narrowed to an int the true figure cannot be recovered.

I want a separate sum that accumulates into a long and returns a long. Widening the return type of sumByIndexA would break any caller that assigns the result to an int, and the wrap is documented there, so it has to stay. Switching to checked addition that throws would replace a wrong number with an exception, which changes today's behaviour and still gives no total. One new method is enough; there is no reason to repeat it in several loop styles when the class comment already warns that behaviour changes must be copied into each variant.

For {Integer.MAX_VALUE, 1}, sumByIndexA keeps giving Integer.MIN_VALUE, while the new method, sumAsLong, gives 2147483648. In the other direction, {Integer.MIN_VALUE, -1} wraps to Integer.MAX_VALUE today and comes out as -2147483649 in the long version. The accumulator itself must be a long, because casting a finished int sum would only widen the wrapped value. The long cannot overflow in turn: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

An empty array gives 0, and a null array throws NullPointerException, in line with the rule the class comment states for sums. That comment's claim about int addition needs an exception for the new method, and sumByIndexA's comment is a good spot to point readers to it. A test should pin both overflow directions, the empty array, and an ordinary case such as {2, 3, 4} giving 9 from both methods.

@@ -4,8 +4,9 @@
  * constants. No method reads or writes a field, and none calls another, so each can be used alone
  * and in any order. Many methods repeat the same algorithm in different loop styles, so a change
  * in behaviour has to be copied into each variant to keep them consistent. Array sums use plain
- * int addition, which wraps silently on overflow. Every sum except sumTryCatch reads its array
- * without a null check, so a null array throws NullPointerException.
+ * int addition, which wraps silently on overflow, except sumAsLong, which adds into a long. Every
+ * sum except sumTryCatch reads its array without a null check, so a null array throws
+ * NullPointerException.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
 
@@ -15,9 +16,23 @@
     public ArrayMath2() {}
 
     /**
+     * Adds the elements front to back into a long accumulator, so the total is exact where the int
+     * sums wrap. For example, {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array gives 0.
+     * The long cannot overflow: at most Integer.MAX_VALUE elements of magnitude at most 2^31 keep
+     * the total below 2^62 in magnitude.
+     */
+    public long sumAsLong(int[] n) {
+        long total = 0L;
+        for (int i = 0; i < n.length; i++) {
+            total += n[i];
+        }
+        return total;
+    }
+
+    /**
      * Adds the elements front to back into an int accumulator. For example, {2, 3, 4} gives 9, and
      * an empty array gives 0 because the loop never runs. A total past Integer.MAX_VALUE wraps, so
-     * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Use sumAsLong for the exact total.
      */
     public int sumByIndexA(int[] n) {
         int s = 0;
